The list test for snippet records only ever adds one record with one picture, and it reads row 0 of the month. A list that opens the same detail for every tap, or a save that keeps only the first picture, would still pass.

Please cover a month that holds two records with different texts and different numbers of pictures, more than one each. Both must show in the list. A tap on the record below the first must open that record's own detail, with its text and all its pictures. The existing single-record case must keep every check it has now.

The present test adds one record with the text "搭积木" and one LocalMedia in the "_pic_list" extra. It then takes row 0 of the nested list in month row 0, checks the name, taps the record and compares the detail with the same text and the number 1. Each of these checks is right for one record, but together they cannot tell "the tapped record" from "the only record". The picture count has the same limit, because 1 is also what remains when everything after the first picture is lost.

Consider a list screen that always hands the first record to the detail, whichever row is tapped. Under the present lines the tapped row is row 0, so the detail shows "搭积木" with one picture and the test passes. Now take a month with "搭积木" and "画太阳", where "画太阳" happens to be in row 0. A tap on row 1 must open "搭积木", but the faulty screen would show "画太阳", so the comparison of the name fails. If the order is the other way round, the same fault fails with the two names swapped.

The picture counts need similar care. If the two records had one and two pictures, a save that keeps only the first picture would be caught only when the record with two pictures is the one being tapped. I therefore give "搭积木" two pictures and "画太阳" three. Whichever record is in row 1, the expected count is 2 or 3, and a detail with one picture fails. The two numbers also differ from each other, so a detail that combines one record's text with the other's pictures fails too.

The order of records inside a month is not something the present lines settle, since with one record there is no order to see. The list probably sorts by time, but two records added in quick succession may well share a timestamp at the precision that is stored. I do not want the new case to demand an order by accident. It reads the names in rows 0 and 1, compares them as a set with the expected texts, and looks up the expected picture count by the name found in row 1. The set comparison still rejects a list that shows the same record twice, because the set then has one element instead of two.

The alternative that the code suggests is to copy the existing body and change the strings. That would repeat the whole add screen sequence, including the wait for isFinishing, and it would repeat the detail checks as well. I prefer to turn the existing steps into small private functions: one adds a record with a given text and number of pictures, one waits for a row in the month, one reads the name from a row, and one taps a record and checks its detail. The single-record test then becomes a short sequence of calls that still checks the name in the list, the name in the detail and the count of one.

Creating the pictures needs one real decision. I could create a single temporary file and let every LocalMedia point to it, but code that treats equal paths as one picture would then make the count ambiguous. Each LocalMedia gets its own temporary file instead. The extra must remain an ArrayList, as it is today with arrayListOf, so the generated list is copied into one before it goes into the Intent.

There is also a small hazard in holding on to row views. Asking a RecyclerView for another row may lay it out again, and a view obtained earlier may then be bound to something else. For that reason the new case keeps only the names as strings while it reads the two rows, and it fetches row 1 again just before the tap. Only that one record is tapped, so the case does not depend on how started() behaves after several launches.

Two assumptions still have to be checked. The stub server probably keeps every record that is added and accepts several pictures per record, as the single-record case already relies on it for one of each. The two records must also fall in the same month. If a run crossed midnight at the end of a month, row 1 would never appear in month row 0 and the test would fail. I accept that, because the window is very short and the existing lookup also assumes that the first month is the right one.

Finally, the comment at the top says that one record with one picture is added, which no longer describes the whole class. It should speak of records with pictures and say that the detail must match the record that was tapped. The comment on the nested list also has to change, because it calls row 0 "the new record", while the lookup will now serve any position in the month.

@@ -1,7 +1,7 @@
 /*
- * Adds a snippet record with one picture through the add screen and waits for that screen to
- * finish. It then finds the record in the month-grouped list and opens its detail, which must show
- * the same text and one picture.
+ * Adds snippet records with pictures through the add screen and waits each time for that screen to
+ * finish. It then finds the records in the month-grouped list and opens a detail, which must show
+ * the text and the number of pictures of the record that was tapped.
  */
 package com.melsatia.kotlin.chip.list
 
@@ -44,33 +44,60 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun an_added_record_shows_in_the_list_and_opens_its_detail() {
+    // Adds one record through the add screen, each of its pictures in a file of its own.
+    private fun addRecord(content: String, pictures: Int) {
         // Three bytes under a .png name; only the path is handed to LocalMedia.
-        val picture = File.createTempFile("chip", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val media = LocalMedia().apply { path = picture.path }
+        val media = List(pictures) {
+            val picture = File.createTempFile("chip", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            LocalMedia().apply { path = picture.path }
+        }
         val app = RuntimeEnvironment.getApplication()
         // Built directly with the _pic_list extra, as a picker would hand it over, and taken
         // through setup to the resumed state.
         val add = Robolectric.buildActivity(ChipAddActivity::class.java,
-                Intent(app, ChipAddActivity::class.java).putExtra("_pic_list", arrayListOf(media))).setup().get()
-        add.findViewById<EditText>(R.id._chip_add_content).setText("搭积木")
+                Intent(app, ChipAddActivity::class.java).putExtra("_pic_list", ArrayList(media))).setup().get()
+        add.findViewById<EditText>(R.id._chip_add_content).setText(content)
         add.findViewById<View>(R.id._chip_add_btn).performClick()
         // takeIf turns false into null, so await returns only once the add screen is finishing
         // after the save.
         assertEquals(true, await { add.isFinishing.takeIf { it } })
+    }
 
-        val list = open(ChipListActivity::class.java)
+    // Waits for the record at this position in the first month of the list.
+    private fun listed(list: ChipListActivity, position: Int): View {
         val months = list.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
-        // The outer list groups by month; row 0 holds a nested list whose row 0 is the new record.
-        val record = await { months.row(0)?.findViewById<RecyclerView>(R.id._chip_list_month_frags_list)?.row(0) }!!
-        assertEquals("搭积木", record.findViewById<TextView>(R.id._chip_list_month_frags_name).text.toString())
+        // The outer list groups by month; row 0 holds a nested list with the records of that month.
+        return await { months.row(0)?.findViewById<RecyclerView>(R.id._chip_list_month_frags_list)?.row(position) }!!
+    }
 
+    private fun nameOf(record: View) = record.findViewById<TextView>(R.id._chip_list_month_frags_name).text.toString()
+
+    // Taps the record; the detail it opens must show this text and this many pictures.
+    private fun assertDetail(record: View, content: String, pictures: Int) {
         record.performClick()
         val info = open<ChipInfoActivity>(started()!!)
         // The detail fills after loading, so the wait is for a non-empty name.
-        assertEquals("搭积木", await { info.findViewById<TextView>(R.id._chip_info_name).text.toString().takeIf { it.isNotEmpty() } })
-        // One picture: the one attached when the record was added.
-        assertEquals(1, info.findViewById<RecyclerView>(R.id._chip_info_pic).adapter?.itemCount)
+        assertEquals(content, await { info.findViewById<TextView>(R.id._chip_info_name).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(pictures, info.findViewById<RecyclerView>(R.id._chip_info_pic).adapter?.itemCount)
+    }
+
+    @Test
+    fun an_added_record_shows_in_the_list_and_opens_its_detail() {
+        addRecord("搭积木", 1)
+        val record = listed(open(ChipListActivity::class.java), 0)
+        assertEquals("搭积木", nameOf(record))
+        assertDetail(record, "搭积木", 1)
+    }
+
+    @Test
+    fun two_records_of_a_month_both_show_and_a_tap_opens_the_right_one() {
+        val pictures = mapOf("搭积木" to 2, "画太阳" to 3)
+        pictures.forEach { (content, count) -> addRecord(content, count) }
+        val list = open(ChipListActivity::class.java)
+        // Either record may come first, so the names are compared without their order.
+        val names = listOf(0, 1).map { nameOf(listed(list, it)) }
+        assertEquals(pictures.keys, names.toSet())
+        // Row 1, because a list that always opens its first record would pass with row 0.
+        assertDetail(listed(list, 1), names[1], pictures.getValue(names[1]))
     }
 }
